The hub device list can show floor and room names for the wrong family. The adapter looks at the current family only when it is created, yet it keeps the caller's device list live. If the user switches family and the same list is refilled, the new devices are still looked up under the old family. Room names should follow the family that is current when the list view takes up the adapter or is told that its data changed. Scrolling alone should not change the family in use, and existing callers should need no changes.

HubDeviceAdapter holds two pieces of state that belong together but age differently. mDevices is the caller's own list, not a copy, so whatever the caller puts in it later turns up in the rows. mFamilyId is a plain string, assigned from FamilyManager.getCurrentFamilyId() in the constructor. Each row then passes the device's room id and that string to RoomFloorUtils.getFloorAndRoomName. After a family switch the list can move on while the string cannot, and that is the whole defect.

Take an adapter created while family "F1" is current. The user switches to "F2", the caller refills the same list with a device whose room id is "r7", and calls notifyDataSetChanged(). Today the row asks for getFloorAndRoomName("r7", "F1"). What comes back for a room that is not in that family still has to be checked; probably it is an empty text, or a wrong name if room ids can repeat. With the family read again at the notification, the same row asks for ("r7", "F2"). If no switch happens, both versions ask with "F1" and the row is the same.

The shortest fix would be to call FamilyManager.getCurrentFamilyId() for every row. I decide against it because of timing. Between the switch and the caller's refill, the list still holds the old family's devices. A row that scrolls into view in that gap would look up an "F1" room under "F2", which is the same mistake the other way round. It would also repeat the lookup for each row while scrolling, and I do not know what that lookup costs. The family should change at the moments when the data is declared new, not whenever a row happens to be drawn.

The obvious moment is notifyDataSetChanged(). I read the family first and call super afterwards, so that any observer reacting to the notification already finds the new value. A caller that follows the usual adapter contract gets the right names without doing anything extra.

That alone leaves a gap, because the list is shared. A caller may build the adapter early, fill the list later and only then hand the adapter to the list view, with no notification, since nothing is attached yet to be notified. A list view registers a data set observer when it takes the adapter, and again when it returns to a window after being detached, and it lays out its rows after that. Reading the family in registerDataSetObserver covers both cases. With "F1" at creation and "F2" by the time the adapter is set, the first rows now resolve under "F2" instead of "F1".

The constructor keeps its read, so getView has a family even if someone asks for a row with no observer attached. Since three places now need the same assignment, it goes into a small private method. I leave notifyDataSetInvalidated() alone, because it declares the data unusable and no rows are expected after it. If a second view registers on the same adapter, the first one picks up the newer family for rows it binds later; that seems acceptable, as both share one device list anyway.

One limit remains: a switch that is followed by neither a notification nor a new attachment still shows the old names. That is intended, because nobody has said that the data is new. The constructor signature and the live list reference stay as they are. Two comments claim that the family is fixed at creation and a third says that it is read once, so all three need new wording.

A test should let the current family change from "F1" to "F2" after construction and check the family used for a row in three situations: after notifyDataSetChanged(), after registering an observer, and after neither, where "F1" must still be used. It should also check that an observer which binds a row from its onChanged() callback already gets "F2", which pins the order of the read and the super call.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that shows one row per device from the given list, with an icon, the device
  * name and its floor and room name. Rows are recycled through a view holder kept in each view's
- * tag. The family used for room names is fixed when the adapter is created.
+ * tag. The family used for room names is read when the adapter is created, and again whenever a
+ * view starts observing the adapter or the data is reported as changed.
  */
 package com.zenlavex.homemate.device.manage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,13 +40,42 @@
 
     /**
      * Keeps the given list reference, not a copy, so changes to that list show on the next redraw.
-     * The current family id is read once here.
+     * The current family id is read here and refreshed later, see refreshFamilyId().
      */
     public HubDeviceAdapter(Context context, List<Device> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDevices = list;
+        refreshFamilyId();
+    }
+
+    /**
+     * Reads the current family id for the room names. The device list is shared with the caller
+     * and may hold another family's devices after a switch, so the id has to be read again each
+     * time the rows are about to be rebuilt. It is not read per row, because the list may still
+     * hold the old family's devices until the caller reports the change.
+     */
+    private void refreshFamilyId() {
         mFamilyId = FamilyManager.getCurrentFamilyId();
+    }
+
+    /**
+     * A list view registers its observer when it takes the adapter and when it is attached to a
+     * window again. The list may have been refilled before that without any notification.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        refreshFamilyId();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Refreshes the family id first, so that observers already see rows of the current family.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFamilyId();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +125,8 @@
 
         holder.hubName.setText(device.getDeviceName());
 
-        // The room name is resolved against the family captured in the constructor.
+        // The room name is resolved against the family read at the last refresh, which belongs to
+        // the devices now in the list, and not against one read anew for each row.
         String roomName = RoomFloorUtils.getFloorAndRoomName(device.getRoomId(), mFamilyId);
         holder.roomName.setText(roomName);
 
